One long catalogue cannot be laid out as several rows without its cards losing their identity. CatalogCardList numbers cards by the index inside the list it was given, so when a screen slices the catalogue and draws each slice separately, the first card of every row gets the same path tag and reports position 0. A screen should be able to ask for a catalogue in rows of a chosen length, with every card keeping its place in the whole catalogue in its tag and in its analytics callbacks. Existing single-list use must behave as before.

CatalogCardList draws one card per call. It is given an index, takes the model at that index from cards, builds a tag from basePath and the index, and hands both to showProductPromo with three callbacks. The index therefore does two jobs: it finds the card, and it is the number the card carries in its tag, in CatalogAnalyticsEvent and in CatalogAnalyticsAction. For one list drawn in one go the two jobs agree, so nothing looks wrong.

They stop agreeing as soon as a catalogue is cut up. Take seven cards, base path "p" and rows of three. Today a screen has to slice the list itself and construct one object per slice, and each object starts counting at 0. The fourth card of the catalogue is index 0 of the second slice, so str becomes "p/0/CatalogCard", the very tag the first card already has, and both analytics objects are built with 0 instead of 3.

A caller can dodge the tag clash by giving each slice a different base path, but that does not help the position: the number passed to the analytics objects is still the local index. No constructor argument can correct it, so the gap has to be closed in this class and not around it.

I separate the two jobs. The index argument keeps finding the card inside its own row, and a new position, firstPosition plus index, becomes the number used in the modifier tag, in str and in the two analytics objects. In the example the second row has firstPosition 3, so its index 0 gives position 3, the tag "p/3/CatalogCard", and 3 in both callbacks. The last row holds one card, with firstPosition 6 and tag "p/6/CatalogCard".

The alternative is to keep the whole list in every row and read it at the position. I decide against it because an index beyond the end of a row would then quietly draw a card of the next row. With each row holding only its own cards, List.get rejects such an index, and the size of the row's cards list tells the screen how many items to ask for, with no second count to keep in step.

The splitting goes into a static method, rows, on this class. If each screen did it alone, each would have to get the offset right, and a wrong offset fails silently as a wrong analytics position. For the same reason the constructor that accepts firstPosition is private. The public four-argument constructor stays and passes 0, so for every existing caller position equals index and the tags and callback arguments come out the same.

The remembered callbacks need care. At present the test for a changed index works on flag bits: indexBits is the masked flags XOR 48, and the index counts as changed when its flag reads 32, or when indexBits is above 32 and composer.e(index) is true. Those flags speak about the index alone. They know nothing about the offset of the row the index belongs to.

That matters when a catalogue is regrouped. Suppose rows of three become rows of four while one card is put in front. The card that was at position 3 moves to position 4, yet it is still index 0 of the second row and still the same model. With the index flag at 16, indexBits is 32, which is not above 32, and the flag is not 32, so the old test reports no change. If that slot is reused, a callback built with 3 would stay in use for a card that now sits at 4.

So I test the value the callbacks really hold: composer.e(position), joined to the model test with a non-short-circuiting or, so both are always evaluated. One call covers a new index and a new offset alike, and the flag arithmetic, which was spelled out twice, is no longer needed. With an offset of 0 the position changes exactly when the index does, so single lists rebuild their callbacks on the same occasions. The third callback adds the navigator as its further key, just as it does now.

Whether the card is redrawn at all after a regrouping is decided before these lines, and probably rests on the enclosing content noticing that it has been given a new CatalogCardList. That is probably the same dependence a replaced list of cards has today, so I do not add anything for it here, but it should be checked on the first screen that regroups rows.

Inside rows, a length below 1 can never make progress through the list, so it throws IllegalArgumentException naming the length. An empty catalogue yields no rows at all, not one empty row. The end of each row is computed from the smaller of the row length and the cards left, so a length far larger than the catalogue gives a single row and the sum cannot overflow. Each row copies its part of the list, because a subList view over an ordinary ArrayList fails once the source list grows or shrinks. The copy holds the same model objects, and a screen whose catalogue changes asks for rows again.

Some comments have to follow. The class comment speaks of four constructor fields, which is no longer true, and it is the natural place to explain how rows are numbered. The description of basePath explains the tag by index and should say position. The remark beside the first callback names the index as what it depends on, and the one beside the third refers to the index test, so both change as well.

A test should pin down the split first: seven cards in rows of three give sizes 3, 3 and 1 with firstPosition 0, 3 and 6, an empty list gives no rows, and length 0 throws. Next it should draw index 0 of the second row and expect the tag "p/3/CatalogCard" and position 3 in both analytics objects, and draw index 3 of an object from the public constructor and expect the same number. The most valuable case is the regrouping one, where model and index stay put, the offset goes from 3 to 4, and the first and third callbacks must be built anew.

@@ -2,9 +2,12 @@
  * Draws one card per call: given an item scope and an index, it takes the CatalogDomainModel at
  * that index from cards and passes it to ProductComposablesKt.showProductPromo with a path tag and
  * three callbacks. Each callback is the object from composer.K(), unless a change flag is set or
- * that object equals H0.m_2.a; then a new one is built and handed to composer.f0. The four
- * constructor fields are fixed, so every index shares the same base path, SheetController and
- * Navigator.
+ * that object equals H0.m_2.a; then a new one is built and handed to composer.f0. The fields are
+ * fixed, so every index shares the same base path, SheetController and Navigator.
+ *
+ * A long catalogue can be cut into rows with the static method rows. Each row is its own
+ * CatalogCardList holding its own part of the cards, but tags and callbacks number a card by its
+ * position in the whole catalogue, so no two cards under one base path share a number.
  */
 package app.profile;
 
@@ -20,6 +23,7 @@
 import mf.P_2;
 import navigator.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogCardList extends Cf.o_2 implements Bf.p_2 {
@@ -29,18 +33,28 @@
      */
     public final List cards;
     /**
-     * Prefix of the card tag; base "p" with index 3 gives "p/3/CatalogCard".
+     * Prefix of the card tag; base "p" with position 3 gives "p/3/CatalogCard".
      */
     public final String basePath;
     public final SheetController state;
     public final Navigator linkHandler;
+    /**
+     * Added to the index argument of j to get the position a card is numbered with; 0 unless this
+     * object comes from rows.
+     */
+    public final int firstPosition;
 
     public CatalogCardList(List list, String str, SheetController sheetController, Navigator navigator) {
+        this(list, str, sheetController, navigator, 0);
+    }
+
+    private CatalogCardList(List list, String str, SheetController sheetController, Navigator navigator, int firstPosition) {
         super(4);
         this.cards = list;
         this.basePath = str;
         this.state = sheetController;
         this.linkHandler = navigator;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -70,21 +84,21 @@
             // Every composer.V in this method has a matching composer.r(false); the last r(false)
             // closes this one.
             composer.V(-107941513);
-            T0.r_2 cardModifier = i6.e_2.P0(T0.o_2.b, e1_2.u(index, this.basePath, "/", "/CatalogCard", new StringBuilder()));
-            String str = this.basePath + "/" + index + "/CatalogCard";
-            // Whether the index argument changed since the last composition
-            int indexBits = dirty & 112 ^ 48;
+            // The index finds the card inside this row; the position is the number the card
+            // carries in its tag and in the analytics callbacks.
+            int position = this.firstPosition + index;
+            T0.r_2 cardModifier = i6.e_2.P0(T0.o_2.b, e1_2.u(position, this.basePath, "/", "/CatalogCard", new StringBuilder()));
+            String str = this.basePath + "/" + position + "/CatalogCard";
             composer.V(412166620);
-            // indexBits is (dirty & 112) XOR 48, so flag 16 gives 32 and flag 32 gives 16. The
-            // index counts as changed when its flag reads 32, or when indexBits is above 32 and
-            // composer.e(index) is true.
-            boolean invalidFirst = composer.g(catalogDomainModel) | (indexBits > 32 && composer.e(index) || (dirty & 48) == 32);
+            // The flags in dirty speak about the index only. The position can also change through
+            // firstPosition while the index stays the same, so the position itself is compared.
+            boolean invalidFirst = composer.g(catalogDomainModel) | composer.e(position);
             Object firstRemembered = composer.K();
             i0_2 empty = H0.m_2.a;
             if (invalidFirst || firstRemembered == empty) {
-                // The first callback depends on the model and the index, but not on the sheet or
+                // The first callback depends on the model and the position, but not on the sheet or
                 // the navigator.
-                firstRemembered = new CatalogAnalyticsEvent(catalogDomainModel, index, 1);
+                firstRemembered = new CatalogAnalyticsEvent(catalogDomainModel, position, 1);
                 composer.f0(firstRemembered);
             }
             Bf.a_2 firstAction = (Bf.a_2) firstRemembered;
@@ -104,14 +118,14 @@
             composer.r(false);
             composer.V(412193125);
             boolean modelChanged2 = composer.g(catalogDomainModel);
-            // Uses the same index test as invalidFirst; the navigator is then added as a third
+            // Uses the same position test as invalidFirst; the navigator is then added as a third
             // key.
-            boolean invalidThird = (indexBits > 32 && composer.e(index) || (dirty & 48) == 32) | modelChanged2;
+            boolean invalidThird = composer.e(position) | modelChanged2;
             Navigator navigator = this.linkHandler;
             boolean invalidThirdWithNavigator = invalidThird | composer.i(navigator);
             Object thirdRemembered = composer.K();
             if (invalidThirdWithNavigator || thirdRemembered == empty) {
-                thirdRemembered = new CatalogAnalyticsAction(catalogDomainModel, index, navigator, 1);
+                thirdRemembered = new CatalogAnalyticsAction(catalogDomainModel, position, navigator, 1);
                 composer.f0(thirdRemembered);
             }
             Bf.a_2 thirdAction = (Bf.a_2) thirdRemembered;
@@ -121,4 +135,29 @@
         }
         return P_2.a;
     }
+
+    /**
+     * Cuts a catalogue into rows of rowLength cards, in order; the last row holds what is left.
+     * Seven cards in rows of three give rows of 3, 3 and 1 cards that start at positions 0, 3 and
+     * 6. The size of a row's cards is the number of items to draw for it. An empty catalogue gives
+     * no rows.
+     *
+     * Each row copies its part of the list, so later changes to the list need a new call.
+     */
+    public static List<CatalogCardList> rows(List list, int rowLength, String str, SheetController sheetController, Navigator navigator) {
+        if (rowLength < 1) {
+            throw new IllegalArgumentException("rowLength must be at least 1, was " + rowLength);
+        }
+        List<CatalogCardList> rows = new ArrayList<>();
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            // Limited by the cards left, so a very large rowLength cannot overflow the sum.
+            int to = from + Math.min(rowLength, size - from);
+            List rowCards = new ArrayList<>(list.subList(from, to));
+            rows.add(new CatalogCardList(rowCards, str, sheetController, navigator, from));
+            from = to;
+        }
+        return rows;
+    }
 }
